This callback class takes a kind number and an untyped target, and nothing checks that the two belong together until the callback is finally invoked. A mismatched pair is built without complaint and fails later with a ClassCastException, far from the call site that made the mistake. Please make a mismatch fail with a ClassCastException when the object is constructed, with a message giving the kind, the type it needs and the type it got. Every pairing that works today must keep working, including null targets, targets that are never used and kind numbers without their own branch.

The class stores three values, `kind`, `flag` and `target`, and `target` is declared as plain `Object`. The constructors only copy their parameters into the fields. The first place where anyone learns whether `target` suits `kind` is `invoke`, where each branch casts it. So the object can be wrong from the moment it exists, and nothing says so until something calls it.

That gap matters because these are callbacks. The code that builds one and the code that runs it are usually different, and the run probably happens later, from a framework or a coordinator. A ClassCastException thrown there carries a stack trace of the invocation, not of the line that chose the wrong number or passed the wrong object. The information needed to spot the mistake is fully present in the constructor, so that is where I want it to surface.

Take a concrete bad pair: target `"abc"`, flag false, kind 5. Under the present lines the constructor returns normally. When the layer callback runs, the branch for 5 treats the target as a `Function0`, and the cast of a `String` fails at that point. With the check in place the constructor itself throws, with the message "Kind 5 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String", and the stack trace points at the code that built the pair.

Now the same target and kind with flag true. The comment in that branch says the alpha is fixed at 1.0 and the target is never called, so this pair works today in spite of its odd target. Rejecting it would break something callers may rightly do, for instance passing a placeholder where no supplier is needed. The check therefore has to look at the flag as well as the kind, and it skips this one combination. The callback is still constructed and still sets alpha 1.0.

Null needs the same care. A Java cast lets null through, so a null target today reaches the delegated functions for kinds 0 to 4 as null, and whether they accept it is their business. `Class.isInstance` answers false for null, so a naive check would turn a possibly valid call into an exception. I return early on null, which keeps the constructor exactly as permissive as the casts are. It also means the error message can call `obj.getClass()` safely.

The last branch of the switch is a `default`, not a numbered case, so every kind outside 0 to 6 ends up as the drag handler. I do not know from here which number the call sites use for it; probably 7, but that remains to be checked, and the code does not depend on it. I keep that rule and mirror it: the lookup of the expected type also has a `default`, and it answers `DragController.class`. An unknown number with a `DragController` keeps working, and one with anything else now fails early, where before it failed at the cast.

For the exception type I stay with `ClassCastException`. An `IllegalArgumentException` would be the more usual choice for a bad constructor parameter, but the class already documents `ClassCastException` for a wrong pairing, and keeping the type means only the moment changes, not the kind of failure. I could simply call `Class.cast`, which also lets null through and throws the same type. Its message would not mention the kind, though, and the kind is the half of the pair most likely to be wrong, so I build the message myself.

Another route would be to give each callback its own class or a typed factory method, so that the compiler rejects the mismatch. That is stronger, but it only helps once the call sites move over to it, and the two public constructors would have to stay in the meantime. A check behind the existing constructors covers every caller at once and asks nothing of them.

There are two constructors that differ in parameter order, and both need the check. Repeating the call in each would work, but then the next person to touch one has to remember the other. I let the second one delegate to the first, so there is a single place where fields are set and the pairing is verified. The delegation is unambiguous, since an `Object` expression cannot be passed as the leading `boolean`. The public signatures stay as they are, and so do the values that end up in the fields.

With the check there are two switches over the same numbers: one in `invoke` and one that names the expected type. Bare literals in two places are an invitation to drift, because nothing tells a reader that 3 in one is the report info sheet in the other. So I give the kinds 0 to 6 private named constants and use them as labels in both. The numeric values are unchanged, which matters because callers pass the numbers themselves. The labels are compile-time constants, so the switch dispatches just as before.

The casts inside `invoke` stay. They are still needed to get from `Object` to the concrete type, and the argument can only be examined there, since it does not exist at construction time. A wrong argument therefore still throws at call time. The same holds for a `Function0` that returns something other than a `Number`: the constructor cannot know that without calling the supplier, and calling it early would be a side effect nobody asked for.

The comments need to follow. The file header says that a wrong target or argument throws at call time, which will be true only for the argument, so I reword it to separate the two and to mention the fixed-alpha exception. The constructor comment gains a sentence on the failure. I also leave a short remark at the `default` branch that the type lookup relies on the same fallback, because someone who adds a numbered kind there must add it to the lookup as well.

A test should pin down both directions. On the rejecting side, each kind from 0 to 6 with a plain `Object` as target and flag false should throw `ClassCastException` from either constructor, and one message should be checked for the kind and both type names. On the accepting side, I want a null target for every kind, kind 5 with flag true and an arbitrary target setting alpha 1.0, kind 5 with flag false and a supplier yielding 0.25 setting 0.25, and a `DragController` under a number beyond 6 being accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes eight one-argument callbacks through a single Function1 class: the coordinator's
  * get-started handler, CGM and device other-device checks, a report info-sheet handler, a
- * status-bar effect, a layer alpha setter, gesture semantics and a horizontal drag handler. invoke
- * casts both target and its argument to the types the chosen branch expects, so pairing a kind
- * with the wrong target or argument throws ClassCastException at call time. Delegated branches
+ * status-bar effect, a layer alpha setter, gesture semantics and a horizontal drag handler. The
+ * constructors throw ClassCastException when target does not have the type its kind needs; only
+ * the alpha setter with flag true takes any target, as it never uses it. The argument is not known
+ * before the call, so a wrong one throws ClassCastException from invoke. Delegated branches
  * pass back whatever their callee returns; the inline branches return Unit.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration;
@@ -43,42 +44,89 @@
 
 // Shared one-argument callback; kind selects the lambda, flag and target are its captured values.
 public final class AccuChekAccountMigrationSwitchFunction implements Function1 {
+    // Call sites pass these numbers, so the values must not change. Any other kind is the
+    // horizontal drag handler.
+    private static final int KIND_GET_STARTED = 0;
+    private static final int KIND_CGM_OTHER_DEVICE = 1;
+    private static final int KIND_DEVICE_OTHER_DEVICE = 2;
+    private static final int KIND_REPORT_INFO_SHEET = 3;
+    private static final int KIND_STATUS_BARS = 4;
+    private static final int KIND_LAYER_ALPHA = 5;
+    private static final int KIND_GESTURE_SEMANTICS = 6;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     /**
      * The two constructors differ only in parameter order and set the same three fields, letting
-     * call sites pass either (target, flag, kind) or (flag, target, kind).
+     * call sites pass either (target, flag, kind) or (flag, target, kind). Both throw
+     * ClassCastException if the target does not suit the kind.
      */
     public AccuChekAccountMigrationSwitchFunction(Object obj, boolean z, int i) {
+        checkTarget(obj, z, i);
         this.kind = i;
         this.target = obj;
         this.flag = z;
     }
 
     public AccuChekAccountMigrationSwitchFunction(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i);
+    }
+
+    /**
+     * Rejects a target that invoke could not cast for this kind. Null passes, because the casts in
+     * invoke let it through as well.
+     */
+    private static void checkTarget(Object obj, boolean z, int i) {
+        // A fixed alpha never touches target, so anything may be passed along with it.
+        if (obj == null || (i == KIND_LAYER_ALPHA && z)) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type each branch of invoke casts target to; keep the two switches in step.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_GET_STARTED:
+                return AccuChekAccountMigrationCoordinator.class;
+            case KIND_CGM_OTHER_DEVICE:
+                return CgmDeviceModel.class;
+            case KIND_DEVICE_OTHER_DEVICE:
+                return DeviceModel.class;
+            case KIND_REPORT_INFO_SHEET:
+                return ReportBottomNavigationRootCoordinator.class;
+            case KIND_STATUS_BARS:
+                return View.class;
+            case KIND_LAYER_ALPHA:
+                return Function0.class;
+            case KIND_GESTURE_SEMANTICS:
+                return ComposeGestureState.class;
+            default:
+                return DragController.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object onGetStartedClicked$lambda$16$lambda$15;
         switch (this.kind) {
-            case 0:
+            case KIND_GET_STARTED:
                 onGetStartedClicked$lambda$16$lambda$15 = AccuChekAccountMigrationCoordinator.onGetStartedClicked$lambda$16$lambda$15(this.flag, (AccuChekAccountMigrationCoordinator) this.target, (AccuChekAccountWebContent.AccountMigration) obj);
                 return onGetStartedClicked$lambda$16$lambda$15;
-            case 1:
+            case KIND_CGM_OTHER_DEVICE:
                 return CgmsEnabledStateObserver.isEnabledChangeFor$isOtherDevice((CgmDeviceModel) this.target, this.flag, (CgmDevice) obj);
-            case 2:
+            case KIND_DEVICE_OTHER_DEVICE:
                 return DevicesEnabledStateObserver.isOtherDevice((DeviceModel) this.target, this.flag, (Device) obj);
-            case 3:
+            case KIND_REPORT_INFO_SHEET:
                 return ReportBottomNavigationRootCoordinator.configureReportInfoSheet$lambda$12$lambda$11(this.flag, (ReportBottomNavigationRootCoordinator) this.target, (AlertDialogData) obj);
-            case 4:
+            case KIND_STATUS_BARS:
                 return IsAppearanceLightStatusBarsKt.createStatusBarsEffect$lambda$0((View) this.target, this.flag, (EffectScope) obj);
-            case 5:
+            case KIND_LAYER_ALPHA:
                 // With flag true the alpha is fixed at 1.0 and target is never called. Otherwise
                 // target is treated as a Function0 returning a Number, so a supplier yielding 0.25
                 // sets alpha 0.25.
@@ -90,7 +138,7 @@
                 }
                 layerScope.setAlpha(f);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_GESTURE_SEMANTICS:
                 ComposeGestureState composeGestureState = (ComposeGestureState) this.target;
                 PropertyReceiver definition = (PropertyReceiver) obj;
                 // A false flag marks the node disabled before the description and action are set.
@@ -103,6 +151,8 @@
                 SemanticsFunctions.setAction(definition, new GestureHandler(composeGestureState, 2));
                 return Unit.INSTANCE;
             default:
+                // Every kind without a branch of its own lands here; targetTypeFor relies on the
+                // same fallback.
                 DragController dragController = (DragController) this.target;
                 PointerChange it = (PointerChange) obj;
                 // The upper 32 bits of the packed offset hold the x component.
